Rank numbers and paging in the international ranking list go wrong when requests overlap. A reply's ranks come from wherever the loader's page position stands when the reply is parsed, so a restart in the meantime numbers a later page from 1. Failures also move that position blindly. Ranks should always match the page that was asked for. A failed page should be the one requested next, even if the screen has gone. A failure from before a restart, or a call rejected for missing arguments, should leave the position alone. What the view is told stays the same.

The loader keeps one counter, `page`, and uses it for two different things. In `loadData` it decides which page to request next, and in `parseJson` it is read again to work out the rank of each row. Those two moments are separated by a network round trip. Nothing ties a reply to the page it was requested with, so the numbering is only right if the counter has not moved while the request was out.

A restart breaks that easily. Suppose two pages are loaded and the user scrolls on, so `page` becomes 3 and the third page is requested. Before the reply arrives the user refreshes, `args[0]` is "0" and `page` is set to 1. When the old reply is parsed, its first entry gets (1 - 1) * 30 + 0 + 1, which is 1, and its last gets 30. The entries really hold ranks 61 to 90, so the user sees wrong positions, and position is the whole point of a ranking list.

Failure handling suffers from the same sharing. `onResult` does `--page` on whatever value the field has at that time. In the scenario above, if the old third-page request fails after the refresh, `page` drops from 1 to 0. The next "load more" then asks for page 1 again, although page 1 is already loaded or on its way, and page 2 has to wait another turn.

Two smaller cases come from the same decrement. It sits inside the `view != null` check, so a failure that arrives after the view is collected leaves the counter advanced, and a later request on the same loader would skip a page. And when too few arguments are passed, `loadData` calls `callback.onFail` without having advanced anything. That call probably ends in `onResult` as well, which would then take a step back from a position that was never moved forward.

The cure is to let each callback remember the page its request was sent for. Callers already create a fresh callback with `createCallback` for every `execute`, so the callback is a natural place for per-request state. I cannot fix the page in the constructor, because at that point `loadData` has not yet decided between advancing and restarting. So `loadData` hands the page over just before the API call, once the value is final.

`loadData` receives a plain `ResultCallback`, hence the `instanceof` test in `bindRequest`. A foreign callback simply gets no page and behaves as it did. This relies on `execute` passing the callback object on unwrapped, which it probably does, but that still has to be checked, since a wrapper would leave the page unset and the ranks wrong.

With the page on the callback, the rank becomes (requestPage - 1) * PAGE_SIZE + i + 1. The late third-page reply now gives 61 for its first entry whatever `page` holds. In the undisturbed case, page 2 still starts at 31. I name the 30 as `PAGE_SIZE` because the size sent to the server and the multiplier in the rank must be the same number, and today they are two separate literals.

For failures, I considered leaving `page` untouched until a reply succeeds, which would need no step back at all. But then two "load more" calls in quick succession would both ask for the same page, where today they ask for consecutive ones. I keep advancing at request time and only make the step back precise.

Precise means two conditions. The failed request must belong to the current run of pages, which I track with `restartCount`, raised on each restart and copied onto the callback. Comparing page numbers alone is not enough: two refreshes in a row both ask for page 1, and a failure of the first would look like a failure of the second. If the counts differ, the failure does not touch the counter.

Within the same run the counter goes to the smaller of its present value and `failedPage - 1`. Take pages 2 and 3 both in flight with `page` at 3. If page 2 fails, the present code lands on 2 and the next request is page 3, so page 2 is never retried. With the new rule the counter lands on 1 and page 2 is next. If page 3 fails too, the minimum of 1 and 2 is still 1, so the order of the two failures does not matter. The remaining weakness is that a page 3 that did succeed will be fetched again after page 2; avoiding that would need a record of which pages have loaded, and that goes beyond this problem.

A failed refresh keeps its present outcome when nothing else is in flight: the counter goes from 1 to 0 and the next request asks for page 1. Returning to the older, deeper position is tempting, but it depends on what the view does with its rows after an error, so I leave it. `requestPage` is at least 1 once set, so the counter cannot fall below 0 and the separate clamp is unnecessary. A callback that never got a page holds 0 there, and the step back ignores it, which covers the missing-arguments call.

The step back moves ahead of the view lookup, so it happens whether or not the view is alive. Everything the view hears stays as it is: progress is hidden first, then `bindData` or `showLoadListError` follows with the same arguments. I do not suppress a late page after a restart. It still reaches `bindData`, now with correct ranks; whether the view should discard it is a separate question. Parsing probably runs off the main thread, and reading a value set before the request went out is safer there than reading a field that later calls change.

Tests should drive `loadData` with held replies. They should pin that a page 3 reply parsed after a restart starts at 61, that its failure leaves the next request at page 2, that a failed page 2 is requested again even with page 3 outstanding, and that a call with one argument does not shift the next page. A failure after the view reference is cleared should also lead to the same page being requested again. The class comment needs to change with this, since it currently states the assumption that no other request moves the counter.

@@ -2,9 +2,10 @@
  * Loads the international ranking list page by page for a FragmentListView and numbers each app by
  * its position in the whole ranking. loadData advances or resets a page counter and requests 30
  * items for a country sign. The callback from createCallback parses the reply into a
- * FragmentListNetBean of RankingAppHelper items and, on failure, steps the counter back. Rank
- * numbers are computed from the page field at parse time, so they assume no other request has
- * moved it in between.
+ * FragmentListNetBean of RankingAppHelper items and, on failure, steps the counter back to just
+ * before the page that failed. Each callback remembers the page its own request was sent for, so
+ * rank numbers stay right when other requests move the counter before the reply is parsed, and a
+ * failure from before a restart leaves the counter alone.
  */
 package com.torbetra.app.request2;
 
@@ -28,8 +29,12 @@
 import org.json.JSONObject;
 
 public class RankingListLoader extends JsonLoadTask<FragmentListNetBean> {
+    // Items per request. Rank numbers are derived from it too, so both must use the same value.
+    private static final int PAGE_SIZE = 30;
+
     private Activity activity; //上下文对象
     private int page; //当前页
+    private int restartCount; // how often the list was restarted at page 1
 
     public RankingListLoader(Activity activity) {
         this.activity = activity;
@@ -43,14 +48,41 @@
             page++;
             if (StringUtils.isEqual(args[0], "0")) {
                 page = 1;
+                // From here on, failures of requests sent earlier no longer concern the counter.
+                restartCount++;
             }
             String countrySign = args[1];
             // Guarantees the request never asks for a page below 1.
             page = Math.max(1, page);
-            TutuApiClient.getInstance().getRankingListIntlEs(countrySign, page, 30, params, callback);
+            // Must happen before the request goes out, the reply is numbered by this page.
+            bindRequest(callback);
+            TutuApiClient.getInstance().getRankingListIntlEs(countrySign, page, PAGE_SIZE, params, callback);
         } else {
             callback.onFail(R.string.app_error);
         }
+    }
+
+    /*
+     * Tells the callback which page it is about to be used for. Callbacks that were not made by
+     * createCallback have no use for it and are left alone.
+     */
+    private void bindRequest(ResultCallback callback) {
+        if (callback instanceof RankingListCallback) {
+            ((RankingListCallback) callback).setRequest(page, restartCount);
+        }
+    }
+
+    /*
+     * Moves the counter back so that the next "load more" asks for the failed page again.
+     * Does nothing when no page was requested at all (failedPage is 0) or when the list has been
+     * restarted since the request was sent.
+     */
+    private void stepBackTo(int failedPage, int failedRestart) {
+        if (failedPage < 1 || failedRestart != restartCount) {
+            return;
+        }
+        // An earlier page may have failed already, never move forward past it.
+        page = Math.min(page, failedPage - 1);
     }
 
     /**
@@ -67,9 +99,16 @@
          * 这里使用弱引用持有View避免内存泄漏
          */
         private WeakReference<FragmentListView> viewRef;
+        private int requestPage; // page this callback's request was sent for, 0 if none was sent
+        private int requestRestart; // value of restartCount when the request was sent
 
         public RankingListCallback(FragmentListView view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        void setRequest(int requestPage, int requestRestart) {
+            this.requestPage = requestPage;
+            this.requestRestart = requestRestart;
         }
 
         @Override
@@ -92,10 +131,10 @@
                             continue;
 
                         RankingAppHelper helper = new RankingAppHelper(activity);
-                        // Rank is (page - 1) * 30 + i + 1, with i the index in dataList; on page 2
-                        // the first entry gets 31. Skipped non-object entries still use up an
-                        // index, so ranks can have gaps.
-                        helper.formatJson(obj, (page - 1) * 30 + i + 1);
+                        // Rank is (requestPage - 1) * PAGE_SIZE + i + 1, with i the index in
+                        // dataList; on page 2 the first entry gets 31. Skipped non-object entries
+                        // still use up an index, so ranks can have gaps.
+                        helper.formatJson(obj, (requestPage - 1) * PAGE_SIZE + i + 1);
                         bean.appBeanList.add(helper);
                     }
                 }
@@ -105,18 +144,19 @@
 
         @Override
         protected void onResult(int code, FragmentListNetBean netBean, String msg, int msgId) {
+            boolean loaded = code == 1 && netBean != null;
+            if (!loaded) {
+                // The counter belongs to the loader, so it is corrected even if the view is gone.
+                stepBackTo(requestPage, requestRestart);
+            }
             FragmentListView view = viewRef.get();
             if (view != null) {
                 // The progress indicator is hidden whenever the view is still alive, before
                 // success or error is shown.
                 view.hideProgress();
-                if (code == 1 && netBean != null) {
+                if (loaded) {
                     view.bindData(netBean);
                 }else {
-                    // Rolls the counter back so the next "load more" asks for the same page again,
-                    // never below 0.
-                    --page;
-                    page = Math.max(page, 0);
                     if (msgId != -1)
                         view.showLoadListError(view.getContext().getString(msgId));
                     else
